Wrenching a bent or junction platinum pipe into a glass pipe picks the axis nearest the click, even when that axis has no connection. The new glass pipe can then drop the connection the pipe actually had. The choice should prefer axes the pipe is connected along.

When `FluidPropagator.getStraightPipeAxis` returns null, `onWrenched` walks the four faces that are not on the clicked axis. It takes the axis of whichever face's neighbouring block centre lies nearest the click. The pipe's own connections play no part in this. Take an elbow connected north and up, wrenched on its top face at (0.9, 1, 0.5). The faces give EAST 0.61, NORTH and SOUTH 1.41 and WEST 2.21, so X is chosen. The glass pipe then runs east–west, and the northward connection the player had is lost. That is almost never what someone converting an existing run wants.

I want a connected face to outrank any unconnected one, with nearest distance deciding only among faces of the same kind. For the elbow above, NORTH is the only connected face off the Y axis, so the result becomes Z and the north connection survives. A pipe with no side connections off the clicked axis ranks every face equally, so it falls back to the present nearest-click rule. A T or cross junction with connections on both remaining axes lets the click choose between the connected sides.

I read the connection from `PROPERTY_BY_DIRECTION`, which the pipe inherits through `FluidPipeBlock`'s pipe block parent. Those are the same per-direction booleans the pipe renders from, so no extra world lookup is needed. I could keep two separate loops, one for connected faces and one as a fallback. A single pass that tracks whether the current best is connected is shorter and keeps the distance computation and its example comment in one place.

The starting value of `closestAxis` is still always overwritten. The first face examined either is connected, which beats an unconnected best, or ties in kind and is finite against `Double.MAX_VALUE`. So that comment stays true. The straight-pipe path, the PASS on the pipe's own axis, and the server-side cache, swap and load are untouched. The header comment, which says other shapes take the nearest side, needs mending. A test should pin the elbow case above (Z, not X) and an unconnected-sides pipe keeping the old nearest-click result.

@@ -1,7 +1,8 @@
 /*
  * Platinum fluid pipe whose wrench action removes a bracket if there is one, and otherwise swaps
  * the pipe for the glass platinum pipe on one axis. A straight pipe keeps its own axis; any other
- * shape gets the axis whose side lies nearest the click. Wrenching a face along the chosen axis
+ * shape gets the axis of a side it connects through, or of any side if it has no such connection,
+ * with the side nearest the click deciding among the candidates. Wrenching a face along the chosen axis
  * passes. On the server, flows are cached before the swap and loaded after it, so the flow state
  * at that position is carried onto the new block.
  */
@@ -51,6 +52,7 @@
                 // Not a straight pipe: pick the axis whose side is closest to the click
                 Vec3 clickLocation = context.getClickLocation().subtract(Vec3.atLowerCornerOf(pos));
                 double closestDistance = Double.MAX_VALUE;
+                boolean closestConnected = false;
                 // Only a starting value: the clicked axis skips two faces, and the other four
                 // always give finite distances, so the loop always overwrites it.
                 Direction.Axis closestAxis = Direction.Axis.Y;
@@ -63,9 +65,14 @@
                         // top-face click at (0.9, 1, 0.5) gives EAST 0.61, NORTH and SOUTH 1.41,
                         // WEST 2.21, so X is chosen.
                         double distance = Vec3.atCenterOf(facing.getNormal()).distanceToSqr(clickLocation);
-                        if (distance < closestDistance) {
+                        // A side the pipe connects through beats any unconnected side, so an elbow
+                        // connected north and up, clicked as above, keeps its north run and gets Z.
+                        // Among sides of the same kind the nearest one wins.
+                        boolean connected = state.getValue(PROPERTY_BY_DIRECTION.get(facing));
+                        if ((connected && !closestConnected) || (connected == closestConnected && distance < closestDistance)) {
                             closestDistance = distance;
                             closestAxis = facing.getAxis();
+                            closestConnected = connected;
                         }
                     }
                 }
